Players never learn which excavation rank they hold. Each rank has a name key, but nothing ever shows it. Promotion is silent too: the kit simply appears in the inventory, with no word of the new title. The perks that come with some ranks are never mentioned either, neither the suspicious-block reveal nor the Haste. Diggers should see their current rank on the find line after every dig. A promotion should be announced clearly, with a sound, and should say which perk the new rank unlocks, so progress can be read in play.

Every rank in `RANKS` has a lang suffix in `Rank.key`, but that field is read nowhere. The rank a player holds only drives mechanics: skill rolls, Haste from rank 3, `revealNearby` from rank 2, and the kit in `promote`. `announce` builds the action-bar line from the layer, the finds and `nextThreshold`. It never names the rank. `promote` only calls `give` for the kit. As a result a player who crosses 10 finds sees the usual "found" line ending in 25, and two survey maps turn up without explanation. The gap is in the interface. The rank data and the promotion hook are already there. They just never reach the player as text.

I want one way to turn a rank index into its display name, so the action bar and the promotion message cannot disagree. A small public `rankName` builds a translatable under `natyheim.dig.rank.` plus the key, so `Rank.key` finally does its job. I clamp the index into the list. Then a caller that computes a rank some other way, like the archivist's use of `Excavation.rank`, still gets a valid name and never an index error. It returns plain `Component`; the action bar styles it inside `Component.empty()`, which already yields a mutable component, and `promote` passes it as an argument to its translatable. That way no new import is needed.

For the action bar I add the rank after the existing line rather than passing it as another argument to `natyheim.dig.found` and `natyheim.dig.found.capped`. Adding an argument would force every existing translation of those keys to change at once. Appending a gray component separated by two spaces needs no change to them, and it matches how the season banner is already joined. The rank is `rankOf(finds)`, and `finds` here is the total after the dig. `finish` calls `announce` before `promote`, so the bar already shows the new rank on the dig that earns it.

In `promote` I return early for rank 0, which is what the old default case covered anyway. Then I send a gold chat line, `natyheim.dig.promoted`, with the rank name, and play the level-up sound with a burst of happy-villager particles at the player. It goes in chat, not the action bar, because the action bar is taken by `announce` in the same tick and one would overwrite the other. For the two ranks that unlock perks, I add a gray line naming the perk. Those are `natyheim.dig.perk.reveal` at rank 2 and `natyheim.dig.perk.haste` at rank 3, matching the conditions `rank >= 2` and `rank >= 3` in `finish`. Those rewards use the rank held before the dig, so the perk takes effect from the next find. That fits "unlocked" wording. The kit switch stays as it is, so every rank's items are unchanged.

Take 9 finds before a dig with no eclipse. Today the bar reads the layer, 10 and 25, and the kit arrives silently. With the change the bar ends in the digger rank name. Chat then shows the gold promotion line naming the digger rank, the level-up sound plays, and the two maps are given. Take 24 finds during an eclipse. The total goes to 26 and the rank to surveyor. The bar shows surveyor, and chat shows the promotion plus the reveal perk line. At 200 finds or more the capped line is used and the rank name is that of master.

The comment in `finish` above the promotion check says only the kit is handed out. I reword it to say the new rank is announced and its kit given. The remark that no rank is skipped still holds, since a gain of at most 2 cannot cross two thresholds.

Outside this class, the lang files need the six `natyheim.dig.rank.*` keys, `natyheim.dig.promoted` with one argument, and the two perk keys. Without them the raw keys would show. Nothing stored changes. The scoreboard objective, the `DIGGER` track values and the kit are as before, so `finds`, `rank` and the tests that read them are unaffected.

A test should check the clamping in `rankName`: -1 and 99 should give the keys for curious and master. It should also pin that a dig crossing 10 finds produces one promotion chat message. A dig crossing 25 should produce the reveal perk line, and a dig that crosses no threshold should produce no promotion message.

@@ -221,8 +221,8 @@
         windfall(level, player, pos, stratum, rank);
 
         announce(player, stratum, after);
-        // Only the new rank's kit is handed out; the gap between thresholds means no rank is
-        // skipped.
+        // The new rank is announced and only its kit handed out; the gap between thresholds means
+        // no rank is skipped.
         if (rankOf(after) > rank) {
             promote(level, player, rankOf(after));
         }
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Action-bar line with the layer, the finds and the next rank threshold, after the dig
-     * season's banner when there is one.
+     * Action-bar line with the layer, the finds, the next rank threshold and the rank held, after
+     * the dig season's banner when there is one.
      */
     private static void announce(ServerPlayer player, Stratum stratum, int finds) {
         Component layer = Component.translatable("natyheim.dig.stratum." + stratum.key())
@@ -484,6 +484,10 @@
         Component line = next < 0
                 ? Component.translatable("natyheim.dig.found.capped", layer, finds)
                 : Component.translatable("natyheim.dig.found", layer, finds, next);
+        // the rank held after this find, so a promotion shows on the dig that earns it
+        line = Component.empty().append(line).append(Component.literal("  "))
+                .append(Component.empty().append(rankName(rankOf(finds)))
+                        .withStyle(ChatFormatting.GRAY));
         Component season = DigSeason.banner(player.level());
         if (season != null) {
             line = Component.empty().append(season).append(Component.literal("  ")).append(line);
@@ -491,9 +495,26 @@
         player.sendSystemMessage(line, true);
     }
 
-    /** The kit handed out on reaching a new rank. */
+    /** Announces a new rank, with the perk it unlocks, and hands out its kit. */
     private static void promote(ServerLevel level, ServerPlayer player, int rank) {
-        // Rank 0 is the start rank and is never promoted to, so the default case covers it.
+        // Rank 0 is the start rank and is never promoted to; it gets neither message nor kit.
+        if (rank <= 0) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatable("natyheim.dig.promoted", rankName(rank))
+                .withStyle(ChatFormatting.GOLD));
+        // the perks from finish's rank rewards, named on the rank that unlocks them
+        if (rank == 2) {
+            player.sendSystemMessage(Component.translatable("natyheim.dig.perk.reveal")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (rank == 3) {
+            player.sendSystemMessage(Component.translatable("natyheim.dig.perk.haste")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS, 0.8F, 1.2F);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.0,
+                player.getZ(), 20, 0.5, 0.6, 0.5, 0.0);
         switch (rank) {
             case 1 -> give(player, new ItemStack(NatyheimItems.SURVEY_MAP.get(), 2));
             case 2 -> give(player, new ItemStack(NatyheimItems.SPIRIT_LANTERN.get()));
@@ -532,6 +553,13 @@
         return scoreboard.addObjective(OBJECTIVE, ObjectiveCriteria.DUMMY,
                 Component.translatable("natyheim.dig.objective"),
                 ObjectiveCriteria.RenderType.INTEGER, true, null);
+    }
+
+    /** The display name of rank {@code rank}, from its lang key under {@code natyheim.dig.rank.}. */
+    public static Component rankName(int rank) {
+        // Out-of-range indexes are clamped, so a stray value still names a rank.
+        int index = Math.max(0, Math.min(RANKS.size() - 1, rank));
+        return Component.translatable("natyheim.dig.rank." + RANKS.get(index).key());
     }
 
     /** The highest rank whose threshold {@code finds} reaches. */
